Every place in DownloadService that turns an engine XLTaskInfo into a TorrentFileInfo repeats the same run of setter calls by hand: three times for BT reports, three times for Thunder reports, once more in getFileInfo, and updateInfo then sets some of the same fields a second time. Any new field, or a fix to an existing one, has to be made in up to seven places, and a missed copy would give one kind of report different data from the others. The field copying should live in one place per kind of report. What listeners receive must not change.

The service reports progress by filling a TorrentFileInfo from the XLTaskInfo the engine hands back. setBTDownloadingData, setBTDownloadFailData and setBTDownloadedData each start with the same ten calls: the caller's fileName, then file size, downloaded size, speed, task id, save path, play url (from getLocalUrl), torrent path, torrent position, and the BT flag. The only thing that differs is what follows: the status taken from the task or forced to "下载失败", setDownloadComplete(true) in the finished case, and which listener method gets called.

The Thunder side repeats the pattern. setThunderDownloadingData, setThunderDownloadFailData and setThunderDownloadedData each copy nine fields: the engine's own mFileName, the same six progress fields, the torrent position, and the download url. getFileInfo builds a fresh TorrentFileInfo and copies those same nine fields plus the engine status. That is seven copies of almost the same block, and the order of setters even differs between them (setTorrentPath sits in the middle of the BT blocks, and setDownloadComplete is wedged between setPlayUrl and setTorrentPosition in the Thunder finished case). The order carries no meaning, but it makes the blocks look more different than they are and hides where they really diverge.

The cause is plain growth by copy and paste: each new callback got its own method with its own copy of the field list. The weakness is that the field list is the one thing that must agree across all reports. A listener that compares a "downloading" report with a later "complete" report for the same task expects the same fields to be filled. If a maintainer adds a field to one block and forgets another, the reports drift silently.

Looking at what the blocks share, I find three layers. Seven fields are common to every report: mFileSize, mDownloadSize, downloadSpeed, taskId, savePath, playUrl and torrentPosition. BT reports add the caller's fileName, the torrent path and the BT flag. Thunder reports add the engine's mFileName and the download url. I plan one private helper for the common seven, copyTaskFields, and two thin helpers on top of it: fillBTFileInfo, which sets the name from the fileName argument, calls the common helper, then sets the torrent path and the BT flag; and fillThunderFileInfo, which sets the name from taskInfo.mFileName, calls the common helper, then sets the download url. The six report methods keep their signatures, their status handling and their listener calls; only the field copying collapses into one call each. getFileInfo becomes a new TorrentFileInfo, a call to fillThunderFileInfo, the status, and the return.

I consider a more aggressive route that the code seems to invite: folding each trio of report methods into a single method that takes a status and a complete flag. I prefer not to. The BT fail case calls a different listener method (btDownloadFail rather than btDownloading), the fail cases force "下载失败" instead of reading the engine status, and only the finished cases set the complete flag. A merged method would need extra parameters or branching to cover all that, and the callback code in downloadBtFile and downloadThunder reads more clearly with the named methods. Removing the duplicated field list is the part that pays off; the report methods are already short once that is gone.

I also consider building BT reports through getFileInfo and then overriding the name and path. That does not fit. The comment in downloadBtFile says the TorrentFileInfo is created once per call and reused by every callback, and listeners get the same instance with its fields overwritten; getFileInfo allocates a new one each time, so using it would break that identity. It would also write the engine's download url into BT reports, which today never set downloadUrl. Keeping BT and Thunder fills separate, over a shared core, preserves both behaviours exactly.

I also have to check updateInfo, which calls getFileInfo and then sets downloadUrl from info.getDownloadUrl(), mFileName from info.mFileName and savePath from info.getSavePath(). getFileInfo has already made the same setDownloadUrl and setSavePath calls with the same arguments on the same object, so those two lines only repeat what the helper does, and I drop them. The direct write to mFileName I keep: getFileInfo goes through setmFileName, and since I do not want the refactor to rest on what that setter does internally, the plain field assignment stays as it is. It is one line and costs nothing.

Order of the setter calls does change. In the BT blocks, setTorrentPath used to come before setTorrentPosition; now the torrent position is set inside the common helper and the torrent path right after it. In the Thunder finished case, setDownloadComplete(true) now follows the whole fill rather than sitting between the play url and the torrent position. These setters write distinct fields of a bean and do not read each other, so the resulting object is the same. The status is still set after the fill in every method, which matters because the status calls are the ones that differ.

An example with concrete values: a BT download started with fileName "movie.mkv" and torrentPath "/sdcard/a.torrent", where the engine reports mFileSize 1000, mDownloadSize 250, mDownloadSpeed 50 and mTaskId 7. Today setBTDownloadingData produces a TorrentFileInfo with name "movie.mkv", size 1000, downloaded 250, speed 50, task id 7, the engine's save path and local url, torrent path "/sdcard/a.torrent", the engine's torrent position, BT true, the engine status, and calls btDownloading with false. With the helpers the same object gets the same values, and the same listener call follows. If that task then fails three times, setBTDownloadFailData still fills the same fields and forces "下载失败" before calling btDownloadFail.

A Thunder example: updateInfo receives an XLTaskInfo with mFileName "a.zip", download url "http://example.org/a.zip" from the polling loop, savePath set by that loop, and mTaskStatus 1. Today getFileInfo copies name, url, path and the rest, updateInfo sets url and path again to the same values, and then, if the url is not paused and matches curDownloadUrl (or curDownloadUrl is null), the status becomes "下载中..." and thunderDownloading is called with false. Afterwards getFileInfo fills the same fields through fillThunderFileInfo, updateInfo no longer repeats the url and path, and the branch on the status code is untouched, so the listener sees identical data.

Edge cases are few because nothing here branches on field values. A null save path or local url is copied through as before. BT reports still carry no download url, and Thunder reports still carry no torrent path or BT flag, because each kind keeps its own fill helper. getFileDownloadEvent builds its own TorrentFileInfo and does nothing with it; that stays out of scope. The public surface does not move: downloadBtFile, downloadThunder, updateInfo, pauseDownload and the callback interfaces keep their signatures, which matters because WebViewActivity and WebViewFragment hold a DownloadService and call into it.

For a test, I would drive the six report methods and getFileInfo through a fake listener and pin down the exact TorrentFileInfo each one delivers: for BT, the caller's fileName instead of the engine's, the torrent path, BT true, and no download url; for Thunder, the engine's name and the url, and no torrent path. It should check that setBTDownloadedData and setThunderDownloadedData mark the report complete and the other methods do not, that both fail methods report "下载失败" regardless of the engine status, and that updateInfo still delivers the url and save path it received. A second case should confirm that repeated BT callbacks hand the listener the same instance, since that reuse is documented behaviour.

After the change the list of progress fields exists once. Adding a field such as a new engine statistic means touching copyTaskFields and nothing else, and every BT report, Thunder report and polled report picks it up together.

@@ -147,17 +147,33 @@
         return downloadingTaskList;
     }
 
-    private void setBTDownloadingData(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo, String fileName, String torrentPath) {
-        fileInfo.setmFileName(fileName);
+    /**
+     * Copies the progress fields shared by every BT and Thunder report. The name, the source
+     * (torrent path or url) and the status are set by the callers.
+     */
+    private void copyTaskFields(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo) {
         fileInfo.setmFileSize(taskInfo.mFileSize);
         fileInfo.setmDownloadSize(taskInfo.mDownloadSize);
         fileInfo.setDownloadSpeed(taskInfo.mDownloadSpeed);
         fileInfo.setTaskId(taskInfo.mTaskId);
         fileInfo.setSavePath(taskInfo.getSavePath());
         fileInfo.setPlayUrl(taskInfo.getLocalUrl());
+        fileInfo.setTorrentPosition(taskInfo.getTorrentPosition());
+    }
+
+    /**
+     * Fills a BT report. The name comes from the caller rather than from the engine, and no
+     * download url is set.
+     */
+    private void fillBTFileInfo(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo, String fileName, String torrentPath) {
+        fileInfo.setmFileName(fileName);
+        copyTaskFields(taskInfo, fileInfo);
         fileInfo.setTorrentPath(torrentPath);
-        fileInfo.setTorrentPosition(taskInfo.getTorrentPosition());
         fileInfo.setBT(true);
+    }
+
+    private void setBTDownloadingData(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo, String fileName, String torrentPath) {
+        fillBTFileInfo(taskInfo, fileInfo, fileName, torrentPath);
 
         fileInfo.setDownloadStatus(taskInfo.getDownloadStatus());
         if (downloadResultCallback != null) {
@@ -166,16 +182,7 @@
     }
 
     private void setBTDownloadFailData(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo, String fileName, String torrentPath) {
-        fileInfo.setmFileName(fileName);
-        fileInfo.setmFileSize(taskInfo.mFileSize);
-        fileInfo.setmDownloadSize(taskInfo.mDownloadSize);
-        fileInfo.setDownloadSpeed(taskInfo.mDownloadSpeed);
-        fileInfo.setTaskId(taskInfo.mTaskId);
-        fileInfo.setSavePath(taskInfo.getSavePath());
-        fileInfo.setPlayUrl(taskInfo.getLocalUrl());
-        fileInfo.setTorrentPath(torrentPath);
-        fileInfo.setTorrentPosition(taskInfo.getTorrentPosition());
-        fileInfo.setBT(true);
+        fillBTFileInfo(taskInfo, fileInfo, fileName, torrentPath);
 
         // The failure status is fixed here; the engine's own status is not used.
         fileInfo.setDownloadStatus("下载失败");
@@ -185,17 +192,8 @@
     }
 
     private void setBTDownloadedData(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo, String fileName, String torrentPath) {
-        fileInfo.setmFileName(fileName);
-        fileInfo.setmFileSize(taskInfo.mFileSize);
-        fileInfo.setmDownloadSize(taskInfo.mDownloadSize);
-        fileInfo.setDownloadSpeed(taskInfo.mDownloadSpeed);
-        fileInfo.setTaskId(taskInfo.mTaskId);
-        fileInfo.setSavePath(taskInfo.getSavePath());
-        fileInfo.setPlayUrl(taskInfo.getLocalUrl());
-        fileInfo.setTorrentPath(torrentPath);
+        fillBTFileInfo(taskInfo, fileInfo, fileName, torrentPath);
         fileInfo.setDownloadComplete(true);
-        fileInfo.setTorrentPosition(taskInfo.getTorrentPosition());
-        fileInfo.setBT(true);
 
         fileInfo.setDownloadStatus(taskInfo.getDownloadStatus());
         if (downloadResultCallback != null) {
@@ -285,16 +283,18 @@
         return thunderTaskId;
     }
 
+    /**
+     * Fills a Thunder report. The name and the download url come from the engine, and no torrent
+     * path or BT flag is set.
+     */
+    private void fillThunderFileInfo(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo) {
+        fileInfo.setmFileName(taskInfo.mFileName);
+        copyTaskFields(taskInfo, fileInfo);
+        fileInfo.setDownloadUrl(taskInfo.getDownloadUrl());
+    }
+
     private void setThunderDownloadingData(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo) {
-        fileInfo.setmFileName(taskInfo.mFileName);
-        fileInfo.setmFileSize(taskInfo.mFileSize);
-        fileInfo.setmDownloadSize(taskInfo.mDownloadSize);
-        fileInfo.setDownloadSpeed(taskInfo.mDownloadSpeed);
-        fileInfo.setTaskId(taskInfo.mTaskId);
-        fileInfo.setSavePath(taskInfo.getSavePath());
-        fileInfo.setPlayUrl(taskInfo.getLocalUrl());
-        fileInfo.setTorrentPosition(taskInfo.getTorrentPosition());
-        fileInfo.setDownloadUrl(taskInfo.getDownloadUrl());
+        fillThunderFileInfo(taskInfo, fileInfo);
         fileInfo.setDownloadStatus(taskInfo.getDownloadStatus());
         if (thunderDownloadCallback != null) {
             thunderDownloadCallback.result(fileInfo);
@@ -302,15 +302,7 @@
     }
 
     private void setThunderDownloadFailData(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo) {
-        fileInfo.setmFileName(taskInfo.mFileName);
-        fileInfo.setmFileSize(taskInfo.mFileSize);
-        fileInfo.setmDownloadSize(taskInfo.mDownloadSize);
-        fileInfo.setDownloadSpeed(taskInfo.mDownloadSpeed);
-        fileInfo.setTaskId(taskInfo.mTaskId);
-        fileInfo.setSavePath(taskInfo.getSavePath());
-        fileInfo.setPlayUrl(taskInfo.getLocalUrl());
-        fileInfo.setTorrentPosition(taskInfo.getTorrentPosition());
-        fileInfo.setDownloadUrl(taskInfo.getDownloadUrl());
+        fillThunderFileInfo(taskInfo, fileInfo);
         fileInfo.setDownloadStatus("下载失败");
         if (thunderDownloadCallback != null) {
             thunderDownloadCallback.result(fileInfo);
@@ -318,16 +310,8 @@
     }
 
     private void setThunderDownloadedData(final XLTaskInfo taskInfo, TorrentFileInfo fileInfo) {
-        fileInfo.setmFileName(taskInfo.mFileName);
-        fileInfo.setmFileSize(taskInfo.mFileSize);
-        fileInfo.setmDownloadSize(taskInfo.mDownloadSize);
-        fileInfo.setDownloadSpeed(taskInfo.mDownloadSpeed);
-        fileInfo.setTaskId(taskInfo.mTaskId);
-        fileInfo.setSavePath(taskInfo.getSavePath());
-        fileInfo.setPlayUrl(taskInfo.getLocalUrl());
+        fillThunderFileInfo(taskInfo, fileInfo);
         fileInfo.setDownloadComplete(true);
-        fileInfo.setTorrentPosition(taskInfo.getTorrentPosition());
-        fileInfo.setDownloadUrl(taskInfo.getDownloadUrl());
         fileInfo.setDownloadStatus(taskInfo.getDownloadStatus());
         if (thunderDownloadCallback != null) {
             thunderDownloadCallback.result(fileInfo);
@@ -371,15 +355,7 @@
 
     private TorrentFileInfo getFileInfo(XLTaskInfo taskInfo) {
         TorrentFileInfo fileInfo = new TorrentFileInfo();
-        fileInfo.setmFileName(taskInfo.mFileName);
-        fileInfo.setmFileSize(taskInfo.mFileSize);
-        fileInfo.setmDownloadSize(taskInfo.mDownloadSize);
-        fileInfo.setDownloadSpeed(taskInfo.mDownloadSpeed);
-        fileInfo.setTaskId(taskInfo.mTaskId);
-        fileInfo.setSavePath(taskInfo.getSavePath());
-        fileInfo.setPlayUrl(taskInfo.getLocalUrl());
-        fileInfo.setTorrentPosition(taskInfo.getTorrentPosition());
-        fileInfo.setDownloadUrl(taskInfo.getDownloadUrl());
+        fillThunderFileInfo(taskInfo, fileInfo);
         fileInfo.setDownloadStatus(taskInfo.getDownloadStatus());
         return fileInfo;
     }
@@ -418,10 +394,9 @@
      */
     public void updateInfo(XLTaskInfo info) {
         if (info != null) {
+            // getFileInfo already copies the download url and save path from info.
             TorrentFileInfo fileInfo = getFileInfo(info);
-            fileInfo.setDownloadUrl(info.getDownloadUrl());
             fileInfo.mFileName = info.mFileName;
-            fileInfo.setSavePath(info.getSavePath());
             // Codes map as 0 connecting, 1 downloading, 2 complete and 3 failed. Any other code
             // sends no callback and only logs the status copied from the task.
             int downloadStatusCode = info.mTaskStatus;
